The logging provider always leaves its logger at the DEBUG5 level. Nothing in the preferences can change that, and the code even carries a note that the log level is "not configurable at this time". Deployments that want quieter or different logging have no way to get it without rebuilding.

The level should be readable from the same "CCS1xLogger" preferences node that already holds the class names, under the key "logLevel", as a whole number. When that key is missing, malformed or unusable, the current behaviour should stay: DEBUG5, with a warning in the tracer like the other fallbacks. Callers should also be able to find out which level init settled on.

Today `initLogger` instantiates the adapter and hands it the message factory. It then calls `logger.setLogLevel` twice, first with `UNDEFINED_LOG_LEVEL` (-1000) and then with `ILogMessage.DEBUG5`. The comment above those calls says outright that logLevel is not configurable, and the comment between them says the logger ends at DEBUG5 whatever the configuration holds. So the level is the one setting the provider fixes in code, while the adapter class, the factory class and the message class all come from the preferences node.

The cause is simply that nobody wired the level to `getProperty`. Everything the lookup needs already exists. `getProperty` reads a key from `configPreferences.node(CCS2LOGGER_NAME)` and returns null when the key is absent. The surrounding methods also have a set pattern for falling back to a default with a "WARNING: [...] is null in configuration properties" trace line. Reading the level should follow the same path and the same style, so an operator who already knows how the class names are configured finds the level in the same place.

I will add a key constant `LOG_LEVEL` with the value "logLevel", next to the other key names. I will also add `DEFAULT_LOG_LEVEL`, set to `ILogMessage.DEBUG5`, so the fallback lives in one named place. It is no longer buried in a `setLogLevel` call. Since the existing code passes both an int literal constant and `ILogMessage.DEBUG5` to `setLogLevel`, DEBUG5 is almost certainly an int constant, and the new static final int compiles against it.

For the stored format I choose a decimal integer. The only level constant the provider refers to is DEBUG5, and I don't want to build a name table around constants whose full set I would only be guessing at. An integer maps directly onto what `setLogLevel` takes. Symbolic names could be added later on top of it without breaking anyone who stored a number.

The parsing goes into a new private method, `readLogLevel`, placed right after `initLogger`, and not inline. `initLogger` stays as short as its sibling, and the three fallback cases each get their own warning. The first case is a missing key: `getProperty` returns null, and the method traces the familiar "is null in configuration properties" warning and returns the default. The second is a value that `Integer.parseInt` rejects after trimming. The method catches `NumberFormatException` there, traces the bad value and returns the default. It does not let the exception escape out of `init`, because a typo in a log level should not stop the logging provider from coming up at all. That differs from a bad class name, which does throw today, but a bad class name leaves nothing usable, whereas a bad level has an obvious safe default.

The third case is a value equal to `UNDEFINED_LOG_LEVEL`. That number is the provider's own "not set yet" marker, and the logger is first put at that level before the real one is applied. Accepting -1000 from the preferences would leave the logger in exactly the state the initialization is meant to move it out of. So I treat it as unusable, warn, and fall back. I do no other range checking, because the valid span of levels belongs to the logger implementation and I won't guess at it here.

Trimming matters because preference values are often hand-entered. A value like " 7 " should mean 7 and not fall back. An all-blank value trims to the empty string, which `parseInt` rejects, so it takes the malformed path with a warning. That seems right, since blank is not a level.

In `initLogger` I keep the call with `UNDEFINED_LOG_LEVEL` ahead of the real one. Some adapter may rely on seeing that reset first, and the task doesn't ask me to change the sequence of calls the logger receives. Only the second call changes, from the fixed constant to the value returned by `readLogLevel`. The two stale comments there, the one saying the level isn't configurable and the one saying DEBUG5 wins whatever the configuration holds, become false and are replaced with one comment that describes the new order. The "ILogger has been initialized" trace text stays as it is. The chosen level is traced inside `readLogLevel` instead, on its own line.

Callers need a way to see the result, and tests need one too. I will keep the effective level in a new instance field `logLevel`, initialised to `UNDEFINED_LOG_LEVEL`, and expose it through `getConfiguredLogLevel()`. Before `init` it returns -1000, which matches the marker the class already uses. After a successful `init` it returns what was passed to the logger. It doesn't throw like `getLogger` does, because an int sentinel already expresses "not initialised" clearly and the getter is informational. The name avoids a plain `getLogLevel`, so it cannot collide with anything the provider interface might declare. The instance field refers to a static final declared further down, which is legal because statics are initialised before any instance.

The order of `init` is unaffected. The factory is still created first, and the level is read during `initLogger`, after the factory exists, so the comment in `init` about that order stays accurate. The `getProperty` helper is reused unchanged, and so is its trace output. The class header comment gets a sentence about the new key and its fallback, and the javadoc on `initLogger` a sentence saying where the level comes from, so neither describes the old fixed behaviour.

Some concrete values show the difference. With no "logLevel" key in the node, the current code sets the logger to DEBUG5. The new code traces a warning, sets DEBUG5 again, and `getConfiguredLogLevel()` returns DEBUG5's value. With "logLevel" stored as "3", the current code still ends at DEBUG5, and the new code passes 3 to the logger and reports 3. With " 7 " the new code uses 7. With "verbose" or "-1000" it warns and uses DEBUG5.

A test should create a provider against a scratch node. Since `Preferences.systemRoot()` may need privileges, a test will probably point `setGlobalNodeName` at a throwaway path, or it still has to be checked how existing tests handle the system root. The test should pin down each of these cases. It should check the getter before `init`, after `init` with no key, with a valid integer, with padded whitespace, with a non-numeric string and with -1000. It should also confirm that the adapter saw the undefined level before the final one, if the adapter under test records its calls.

Existing configurations that never set "logLevel" behave exactly as before apart from three additional trace lines, one of them a warning, so nothing already deployed changes level. No protocol or stored key changes meaning. The existing keys are read the same way, and the new key is only consulted, never written.

@@ -3,7 +3,9 @@
  * "CCS1xLogger" node of the system Preferences or of a sub-node named by setGlobalNodeName. init
  * must run after that setter and before getLogger or getLogMessageFactory, which throw until init
  * has set their fields. Any class name missing from the configuration falls back to a default
- * implementation in this package, and a warning goes to the tracer.
+ * implementation in this package, and a warning goes to the tracer. The log level is read from the
+ * same node under "logLevel" as a decimal integer; when it is missing, does not parse, or equals the
+ * internal undefined marker, DEBUG5 is used and a warning goes to the tracer.
  */
 package com.renvetro.cititech.eae.services.app.logging;
 
@@ -24,6 +26,8 @@
   private ILogger logger = null;
   private ILogMessageFactory logMessageFactory = null;
   private ITracer tracer = new TracerImpl(this.getClass().getName());
+  // Level handed to the logger by init; stays at the undefined marker until then.
+  private int logLevel = UNDEFINED_LOG_LEVEL;
   private String prefsNodeName = null;
   private Preferences configPreferences = null;
 
@@ -56,6 +60,14 @@
 
   public String getGlobalNodeName() {
     return prefsNodeName;
+  }
+
+  /**
+   * Returns the log level that init handed to the logger, or the undefined marker (-1000) when
+   * init has not run yet.
+   */
+  public int getConfiguredLogLevel() {
+    return logLevel;
   }
 
   public void setCurrentServiceContext(Context serviceCtx) {
@@ -88,15 +100,18 @@
   private static final String LOGGER_ADAPTER_CLASS_NAME = "logAdapterClassName";
   private static final String LOG_MESSAGE_FACTORY_CLASS_NAME = "logMessageFactoryClassName";
   private static final String LOG_MESSAGE_CLASS_NAME = "logMessageClassName";
+  private static final String LOG_LEVEL = "logLevel";
   // Assign an undefined log level for initialization.
   private static final int UNDEFINED_LOG_LEVEL = -1000;
   private static final String DEFAULT_LOGGER_ADAPTER_CLASS_NAME = "com.renvetro.cititech.eae.services.app.logging.LoggerAdapter";
   private static final String DEFAULT_LOG_MESSAGE_FACTORY_CLASS_NAME = "com.renvetro.cititech.eae.services.app.logging.LogMessageFactoryImpl";
   private static final String DEFAULT_LOG_MESSAGE_CLASS_NAME = "com.renvetro.cititech.eae.services.app.logging.LogMessageImpl";
+  private static final int DEFAULT_LOG_LEVEL = ILogMessage.DEBUG5;
 
   /**
    * The class needs a public no-argument constructor; a class that cannot be found or created, or
-   * does not implement ILogger, throws out of init and leaves logger null.
+   * does not implement ILogger, throws out of init and leaves logger null. The log level comes from
+   * the "logLevel" property; an unusable value falls back to DEBUG5 instead of throwing.
    */
   protected void initLogger() throws Exception {
     tracer.write("Initializing ILogger");
@@ -110,12 +125,44 @@
 
     logger = (ILogger)Class.forName(className).newInstance();
     logger.setLogMessageFactory(getLogMessageFactory());
-    // logLevel is not configurable at this time.
+    // Start from the undefined level, then apply the configured one (DEBUG5 when not configured).
     logger.setLogLevel(UNDEFINED_LOG_LEVEL);
-    // The second call replaces the first, so the logger ends at DEBUG5 whatever the configuration
-    // holds.
-    logger.setLogLevel(ILogMessage.DEBUG5);
+    logLevel = readLogLevel();
+    logger.setLogLevel(logLevel);
     tracer.write("ILogger has been initialized");
+  }
+
+  /**
+   * Reads the log level from the logger node as a decimal integer, ignoring surrounding blanks.
+   * A missing value, one that does not parse, or one equal to the undefined marker falls back to
+   * DEBUG5 with a warning.
+   */
+  private int readLogLevel() throws Exception {
+    String value = getProperty(LOG_LEVEL);
+    if (value == null) {
+      tracer.write("WARNING: [" + LOG_LEVEL
+                   + "] is null in configuration properties. "
+                   + "Will use default log level [" + DEFAULT_LOG_LEVEL + "]");
+      return DEFAULT_LOG_LEVEL;
+    }
+    int level;
+    try {
+      level = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e) {
+      tracer.write("WARNING: [" + LOG_LEVEL + "] value [" + value
+                   + "] is not an integer. "
+                   + "Will use default log level [" + DEFAULT_LOG_LEVEL + "]");
+      return DEFAULT_LOG_LEVEL;
+    }
+    if (level == UNDEFINED_LOG_LEVEL) {
+      tracer.write("WARNING: [" + LOG_LEVEL + "] value [" + value
+                   + "] is the undefined log level. "
+                   + "Will use default log level [" + DEFAULT_LOG_LEVEL + "]");
+      return DEFAULT_LOG_LEVEL;
+    }
+    tracer.write("Using configured log level [" + level + "]");
+    return level;
   }
 
   /**
